Every chooser test pays the same price of 12, so nothing shows that the order request carries the price handed to sdkPay rather than a fixed amount. A case paying another price is wanted, so that a price mix-up in the WeChat order path cannot go unnoticed.

The helper that opens the chooser always calls AndroidApiSdk.sdkPay("3", "nick", "extra", "0", "12"). Each order assertion built on it therefore starts with 12, as in "nativeCallBackGetOrderId(12, 39, 3, null, wx0123456789)". The comment beside that call reads the first number as the price. A version of the pay flow that always sent 12, or that sent another argument which happens to equal 12, would still pass every test. The coverage gap comes from the helper having no way to vary the price.

I want the helper to take the price as a parameter. The existing no-argument openChooser() stays, so the tests that call it keep their meaning. It now just delegates with "12". Then a new test opens the chooser with "30" and clicks the WeChat entry. I could also copy the sdkPay and awaitDialog lines into the new test, as the caution test does. But the shared-preference setup that forces the chooser to open belongs in one place, so an overload of the helper fits better.

The new case sets the full WeChat app id, as the first test does. Only the price then differs from a path the file already pins. With price "12" the existing test expects "nativeCallBackGetOrderId(12, 39, 3, null, wx0123456789)". With price "30" the new test expects "nativeCallBackGetOrderId(30, 39, 3, null, wx0123456789)". The infull type 39, prop id 3 and thirdId should not depend on the price, so those parts of the expected string stay the same. I don't answer the alert that follows, because the test ends after the call has been seen. The first test answers it only so it can open the chooser a second time.

No existing assertion changes. The earlier tests still pass "12" through the no-argument helper, including the web-pay test whose URL ends with infullAmount=12&.

@@ -32,8 +32,13 @@
 
 	// After a pay through another method than WeChat or Alipay, the next pay opens the chooser.
 	private ThirdPaymentDlg openChooser() {
+		return openChooser("12");
+	}
+
+	// The same, for a pay of the given price, passed to sdkPay as its last argument.
+	private ThirdPaymentDlg openChooser(String price) {
 		GlobalMethod.SetSharedPreferencesInt(activity, "int_last_infull_type_suc", 1);
-		AndroidApiSdk.sdkPay("3", "nick", "extra", "0", "12");
+		AndroidApiSdk.sdkPay("3", "nick", "extra", "0", price);
 		return awaitDialog(ThirdPaymentDlg.class);
 	}
 
@@ -54,6 +59,14 @@
 		openChooser().findViewById(R.id.dialog_1).performClick();
 		// The id "wx" alone gives infull type 53 and a null thirdId instead.
 		awaitCall("nativeCallBackGetOrderId(12, 53, 3, null, null)");
+	}
+
+	@Test
+	public void theOrderCarriesThePriceGivenToSdkPay() {
+		AndroidApiSdk.m_strWXAppId = "wx0123456789";
+		openChooser("30").findViewById(R.id.dialog_1).performClick();
+		// Price 30 instead of 12; infull type, prop id and thirdId stay as for the default price.
+		awaitCall("nativeCallBackGetOrderId(30, 39, 3, null, wx0123456789)");
 	}
 
 	@Test
